Each match row in the lazy list looks up its TeamMatch by position in the items list, and that lookup is unguarded. If the list asks for a position the items no longer hold, for example after the list shrinks between one frame and the next, the row throws IndexOutOfBoundsException. A null or non-TeamMatch element throws or passes bad data on to MatchSummary. This takes the whole screen down over one stale row. A row whose position is out of range or does not hold a TeamMatch should show nothing, in both the primary and the secondary list. Valid rows should render exactly as they do today.

Both branches of the kind switch in g do the same thing once the skip check lets them through. They call this.items.get(index), cast the result to TeamMatch and hand it to MatchSummary along with header, footer, flags and the composer. The comment in the first branch already admits that an index beyond items throws IndexOutOfBoundsException and that a wrong element type throws ClassCastException. Nothing in g stops either case. The index arrives as obj2 from the lazy list machinery, and items is a plain List reference held by the row. The row count the list works from and the list contents can probably drift apart for a frame when the caller replaces or shrinks the data. When that happens, one stale position crashes composition.

A null element is a third gap. The cast lets null through, so MatchSummary receives a null TeamMatch. That probably fails inside MatchSummary instead of here, where the cause would at least be clear.

I want one lookup that answers "is there a usable match at this position" and returns null when there is not. The caller then simply emits nothing for that row. I am adding a private helper, matchAt, that checks the index against 0 and items.size() and uses instanceof before casting. instanceof is false for null, so that one test covers both the wrong type and the null element. Both branches call it, so the primary list (kind 0) and the secondary list (kind 1) from the builder behave the same. Leaving the switch shape intact keeps the rest of the skip logic untouched.

I considered catching IndexOutOfBoundsException and ClassCastException around the existing calls. That would also swallow exceptions thrown from inside MatchSummary, and it hides real bugs there. I also considered clamping the index to the last element. That would show the wrong match under a row, which is worse than an empty row. A silent empty row is the right outcome because the next recomposition with a consistent count will fill it in properly.

The flags-and-composer part of g stays as it is. The 48 mask check, the d call that adds 32 or 16, the 145/144 test with composer.B(), and the else branch that calls composer.P() are all unchanged. When the row is skipped for lack of a match, g still falls through to break and returns kotlin.Unit.INSTANCE as before. I am not claiming anything about what the composer does with an empty group. The row simply makes no MatchSummary call. The constructor signature and the public fields stay the same, so both constructions in the builder, with kind 0 and 1, compile and behave as before for valid data.

Take items of size 3, index 3 and obj4 of 0. The 48 check adds 16 or 32 depending on d. Either way the value masked with 145 is 16 or 0, not 144, so the body runs. Today get(3) throws IndexOutOfBoundsException. With the guard, matchAt(3) sees 3 >= 3, returns null, nothing is composed and g returns Unit. With index 1 pointing at a real TeamMatch, matchAt returns that same object and MatchSummary receives it with flags and 520 exactly as now. A negative index such as -1, which get would also reject, now gives an empty row too.

Two comments become false. The file header says g reads the match and passes it to MatchSummary, and it needs to say that a missing or non-TeamMatch entry gives no row. The inline comment about throwing IndexOutOfBoundsException and ClassCastException has to be replaced by one that describes the new behaviour.

A test should pin down four things for both kinds: an index equal to items.size() makes no MatchSummary call and returns Unit, a negative index does the same, and a null or non-TeamMatch element is skipped. A valid index still passes the same TeamMatch, header, footer and flags through. It should also check that the skip path through composer.P() is still taken when the mask equals 144 and B() returns true.

@@ -1,7 +1,8 @@
 /*
  * Supplies one lazy list item per TeamMatch. g reads the match at the given index from items and
- * passes it, with header, footer and flags, to MatchPlayUiKt.MatchSummary. Both branches of the
- * kind switch carry out the same steps with the same fields.
+ * passes it, with header, footer and flags, to MatchPlayUiKt.MatchSummary. An index outside items,
+ * or an element that is not a TeamMatch, yields an empty row instead of an exception. Both
+ * branches of the kind switch carry out the same steps with the same fields.
  */
 package app.ui;
 
@@ -27,6 +28,23 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the match at index, or null when index lies outside items or the element there is
+     * not a TeamMatch. The lazy list may ask for a position that items no longer holds when the
+     * list shrinks between frames.
+     */
+    private TeamMatch matchAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        if (!(item instanceof TeamMatch)) {
+            return null;
+        }
+        return (TeamMatch) item;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -45,11 +63,13 @@
                     intValue2 |= composer.d(intValue) ? 32 : 16;
                 }
                 if ((intValue2 & 145) != 144 || !composer.B()) {
-                    // Throws IndexOutOfBoundsException for an index beyond items, and
-                    // ClassCastException if the element is not a TeamMatch.
-                    TeamMatch teamMatch = (TeamMatch) this.items.get(intValue);
-                    int i = this.flags;
-                    MatchPlayUiKt.MatchSummary(teamMatch, this.header, this.footer, i, composer, 520);
+                    // An index outside items, or an element that is not a TeamMatch, gives no
+                    // row content instead of throwing.
+                    TeamMatch teamMatch = matchAt(intValue);
+                    if (teamMatch != null) {
+                        int i = this.flags;
+                        MatchPlayUiKt.MatchSummary(teamMatch, this.header, this.footer, i, composer, 520);
+                    }
                     break;
                 } else {
                     composer.P();
@@ -65,9 +85,11 @@
                     intValue4 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if ((intValue4 & 145) != 144 || !composer2.B()) {
-                    TeamMatch teamMatch2 = (TeamMatch) this.items.get(intValue3);
-                    int i2 = this.flags;
-                    MatchPlayUiKt.MatchSummary(teamMatch2, this.header, this.footer, i2, composer2, 520);
+                    TeamMatch teamMatch2 = matchAt(intValue3);
+                    if (teamMatch2 != null) {
+                        int i2 = this.flags;
+                        MatchPlayUiKt.MatchSummary(teamMatch2, this.header, this.footer, i2, composer2, 520);
+                    }
                     break;
                 } else {
                     composer2.P();
